The reply parser assumes every number in a cloud reply is well formed. If errCode, or a number attribute such as sex, verCode, devType, devBelong or onLine, carries stray spaces, letters or an out-of-range value, a NumberFormatException escapes to the SDK instead of a result code. Worse, a user or version bean may already be half filled, and earlier devices may already sit in the caller's list. Such replies should give the usual bad-reply code (-12) and leave the output untouched. Numbers padded with whitespace should parse, and blank values should count as 0, like empty ones.

Every number in a reply goes through Integer.parseInt on the raw attribute string. The result code is read that way in code(), and the numeric fields are read the same way in intAttr. The only guard in either is the empty-string check: an absent or empty attribute reads as 0, and anything else goes straight to parseInt. So errCode="x3", errCode=" 3 " or errCode="99999999999" make parseInt throw NumberFormatException. That exception leaves the parser as an unchecked exception. Callers assign the returned int directly, as in int errCode = SDKFunctions.parseDeviceList(...), so the exception probably travels up through the SDK into application code. That breaks the contract the class comment promises: a result code for every reply, with -12 for replies that cannot be understood.

The whitespace case matters more than it looks. XML attribute normalisation turns tabs and newlines inside a value into spaces but does not trim them away. A server that pretty-prints its output, or pads a number, therefore produces " 3 ". That is plainly the number 3, yet today it throws.

The second half of the problem is what happens to the caller's output before the exception. In parseUserInfo the id, sessionId, name, mobile, email, nickName, imageIcon values are all stored, and then intAttr(info, "sex") throws. The caller is left with a bean that is half from the new reply and half from whatever it held before. parseVersonInfo stores verName before verCode is parsed, so it has the same flaw. parseDeviceList appends each device as soon as its appliance loop finishes. A bad devType on the third device leaves the first two in deviceList, and the exception then hides that anything was added. The class comment says a nonzero code comes back "with the output left untouched", and the numeric path should honour that as well.

The outcome I want is simple. Every number, errCode included, is trimmed first. A value that is blank after trimming counts as 0, exactly like an empty one. Any other value that does not parse as an int makes the whole reply BAD_REPLY, and nothing is written to the caller's bean or list.

For errCode I let code() call intAttr(root, "errCode") inside a try, and map NumberFormatException to BAD_REPLY. That keeps one parsing rule for every number in the reply. It also means parseResultCode, parseLoginInfo, parseWeather, parseMQTT and both share-list parsers gain the fix without further work, since errCode is the only number they read. intAttr itself trims the value and keeps throwing for text that is not a number. Its javadoc says so, and says that callers turn the exception into BAD_REPLY.

I considered making intAttr return a sentinel instead of throwing, but no int value is safe to reserve. Error codes can be negative or positive, -12 and 3 included, so a reply could legitimately carry any of them. I also considered quietly reading a bad number as 0. For errCode that would be dangerous, because 0 is the success code: a garbled error reply would pass as success and the parser would go on to read data that may not be there. For the bean fields it would hide corrupt replies behind plausible values. Rejecting the reply is the honest answer, and -12 already means exactly that.

I also rejected wrapping each public method's whole body in one try/catch. That would stop the exception from escaping but would not undo writes already made, so the half-filled bean problem would remain. The fix has to order the work so that all parsing that can fail happens before the first write.

In parseUserInfo I read sex into a local first, inside a try that returns BAD_REPLY, and only then run the setters, passing the local to setSex. The existing comment about sex being 0 when absent becomes a comment stating that rule, with the blank and bad-value cases added. parseVersonInfo gets the same treatment: verCode is parsed into a local before verName is stored.

parseDeviceList needs a different shape because its output is a list that the caller may already have filled. Its comment says devices are appended without clearing deviceList, and that stays true. The change is to build the devices into a local ArrayList inside a try, and to call deviceList.addAll only after the loop completes. A NumberFormatException from any appliance returns BAD_REPLY with deviceList exactly as the caller passed it. This needs an import of java.util.ArrayList. I use explicit type arguments rather than the diamond, to stay safe with whatever Java level the project builds with. The loop body is otherwise unchanged, only indented one level deeper. appliance.devParent is still taken from the enclosing device's serial, and document order is kept because addAll preserves the order of the local list.

Here are two worked examples. For <reply errCode=" 3 "/>, parseResultCode currently throws NumberFormatException. Afterwards it returns 3. For <reply errCode="x3"/>, it currently throws, and afterwards returns -12. For <reply errCode=" "/>, it currently throws, and afterwards returns 0, the same as <reply/>.

For devices, take a caller list holding one device, Z, and the reply <reply><device devSerial="A"/><device devSerial="B"><appliance devSerial="C" devType="abc"/></device></reply>. Today A is appended, then parsing C's devType throws, and the list is left as Z, A with an exception in flight. Afterwards parseDeviceList returns -12 and the list is still just Z. If that reply instead said devType=" 2 ", the new path would end with Z, A, B, where B holds appliance C. Today that would throw; afterwards C has devType 2.

A few edge cases need pinning down. Integer.parseInt accepts a leading plus or minus sign, so "+3" and "-12" still parse as they do today. A value past int range, such as "99999999999", throws NumberFormatException, so it is rejected like text. The null-data path of parseResultCode and the null-root path of code() still return BAD_REPLY before any parsing happens. parseLoginInfo keeps its own rule that an empty sessionId is BAD_REPLY. Its only number is errCode, so it changes only through code(). parseMQTT's result is ignored by its caller, but it too now reaches that caller as a code rather than an exception.

The comments need updating to match. The file header gains a sentence saying that a number that does not parse gives BAD_REPLY and leaves the output untouched, and that a non-numeric errCode is part of the BAD_REPLY case. The Chinese class javadoc now says -12 is returned when the reply is not XML or a number attribute cannot be parsed. The javadocs of code() and intAttr describe trimming, blank values and the rejection rule.

Tests should cover several cases. parseResultCode should be checked for " 3 ", "x3", " " and "99999999999", giving 3, -12, 0 and -12. parseUserInfo with sex="m" should return -12 and leave a prefilled bean's id and name unchanged. parseVersonInfo with verCode="1.2" should return -12 with verName untouched. parseDeviceList with a prefilled list and one bad appliance should return -12 with the list size unchanged. A padded devType=" 2 " should parse to 2.

@@ -2,9 +2,10 @@
  * Turns each cloud reply byte array into a result code and, on success, copies attribute values
  * into the caller's bean or appends new beans to the caller's list. Every public method first gets
  * the root from parseRoot and the code from code; a nonzero code, BAD_REPLY for unparseable bytes
- * included, is returned at once with the output left untouched. Lookups use getElementsByTagName,
- * which searches all descendants in document order, and getAttribute, which returns an empty
- * string for an absent attribute.
+ * or a non-numeric errCode included, is returned at once with the output left untouched. A number
+ * attribute that is not a whole number in int range also gives BAD_REPLY and leaves the output
+ * untouched. Lookups use getElementsByTagName, which searches all descendants in document order,
+ * and getAttribute, which returns an empty string for an absent attribute.
  */
 package com.ixralin.xml.parser;
 
@@ -21,13 +22,14 @@
 import org.w3c.dom.NodeList;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * 解析云端的XML应答: 根节点的errCode属性为结果码(没有即为0), 数据都在子节点的属性里。
- * 返回0表示成功, 应答不是XML时返回-12
+ * 返回0表示成功, 应答不是XML或数字属性无法解析时返回-12
  */
 public class SDKFunctions {
 	private static final int BAD_REPLY = -12;
@@ -49,15 +51,19 @@
 	}
 
 	/**
-	 * A null root maps to BAD_REPLY; otherwise an absent or empty errCode counts as 0, so <reply/>
-	 * gives 0 and <reply errCode="3"/> gives 3.
+	 * A null root maps to BAD_REPLY; otherwise an absent, empty or blank errCode counts as 0, so
+	 * <reply/> gives 0 and <reply errCode="3"/> gives 3. Surrounding whitespace is ignored, and an
+	 * errCode that is not a whole number in int range, e.g. errCode="x3", also maps to BAD_REPLY.
 	 */
 	private static int code(Element root) {
 		if (root == null) {
 			return BAD_REPLY;
 		}
-		String errCode = root.getAttribute("errCode");
-		return errCode.length() == 0 ? 0 : Integer.parseInt(errCode);
+		try {
+			return intAttr(root, "errCode");
+		} catch (NumberFormatException e) {
+			return BAD_REPLY;
+		}
 	}
 
 	/**
@@ -68,10 +74,13 @@
 	}
 
 	/**
-	 * An absent or empty attribute reads as 0, e.g. devType="" gives 0.
+	 * An absent, empty or blank attribute reads as 0, e.g. devType="" gives 0, and surrounding
+	 * whitespace is ignored, so devType=" 2 " gives 2. Any other text that is not a whole number in
+	 * int range throws NumberFormatException; callers turn that into BAD_REPLY before touching
+	 * their output.
 	 */
 	private static int intAttr(Element e, String name) {
-		String value = e.getAttribute(name);
+		String value = e.getAttribute(name).trim();
 		return value.length() == 0 ? 0 : Integer.parseInt(value);
 	}
 
@@ -122,6 +131,14 @@
 		if (info == null) {
 			return BAD_REPLY;
 		}
+		// sex is read before anything is stored: 0 when absent or blank, and a value such as
+		// sex="m" makes the whole reply BAD_REPLY with userInfo left unchanged.
+		int sex;
+		try {
+			sex = intAttr(info, "sex");
+		} catch (NumberFormatException e) {
+			return BAD_REPLY;
+		}
 		userInfo.setId(info.getAttribute("id"));
 		userInfo.setSessionId(info.getAttribute("sessionId"));
 		userInfo.setName(info.getAttribute("name"));
@@ -129,8 +146,7 @@
 		userInfo.setEmail(info.getAttribute("email"));
 		userInfo.setNickName(info.getAttribute("nickName"));
 		userInfo.setImageIcon(info.getAttribute("imageIcon"));
-		// sex is 0 when the attribute is absent.
-		userInfo.setSex(intAttr(info, "sex"));
+		userInfo.setSex(sex);
 		userInfo.setAddress(info.getAttribute("address"));
 		return 0;
 	}
@@ -146,35 +162,43 @@
 			return errCode;
 		}
 		// Devices are appended without clearing deviceList; a reply with no device elements
-		// returns 0 and adds nothing.
+		// returns 0 and adds nothing. They are collected first and appended only once every
+		// appliance has parsed, so a number field such as devType="abc" makes the reply
+		// BAD_REPLY without adding any device.
+		List<SmartDevice> parsed = new ArrayList<SmartDevice>();
 		NodeList devices = root.getElementsByTagName("device");
-		for (int i = 0; i < devices.getLength(); i++) {
-			Element d = (Element) devices.item(i);
-			SmartDevice device = new SmartDevice();
-			device.devSerial = d.getAttribute("devSerial");
-			device.devName = d.getAttribute("devName");
-			device.devParent = d.getAttribute("devParent");
-			device.devIPAddress = d.getAttribute("devIPAddress");
-			// Searched under d only, so <device devSerial="A"><appliance devSerial="B"/></device>
-			// gives device A holding one appliance B.
-			NodeList appliances = d.getElementsByTagName("appliance");
-			for (int j = 0; j < appliances.getLength(); j++) {
-				Element a = (Element) appliances.item(j);
-				SmartAppliance appliance = new SmartAppliance();
-				appliance.devSerial = a.getAttribute("devSerial");
-				appliance.devName = a.getAttribute("devName");
-				// Taken from the enclosing device's serial, not from any devParent attribute on
-				// the appliance.
-				appliance.devParent = device.devSerial;
-				appliance.devVersion = a.getAttribute("devVersion");
-				appliance.devBrand = a.getAttribute("devBrand");
-				appliance.devType = intAttr(a, "devType");
-				appliance.devBelong = intAttr(a, "devBelong");
-				appliance.onLine = intAttr(a, "onLine");
-				device.subDeviceList.add(appliance);
+		try {
+			for (int i = 0; i < devices.getLength(); i++) {
+				Element d = (Element) devices.item(i);
+				SmartDevice device = new SmartDevice();
+				device.devSerial = d.getAttribute("devSerial");
+				device.devName = d.getAttribute("devName");
+				device.devParent = d.getAttribute("devParent");
+				device.devIPAddress = d.getAttribute("devIPAddress");
+				// Searched under d only, so <device devSerial="A"><appliance devSerial="B"/></device>
+				// gives device A holding one appliance B.
+				NodeList appliances = d.getElementsByTagName("appliance");
+				for (int j = 0; j < appliances.getLength(); j++) {
+					Element a = (Element) appliances.item(j);
+					SmartAppliance appliance = new SmartAppliance();
+					appliance.devSerial = a.getAttribute("devSerial");
+					appliance.devName = a.getAttribute("devName");
+					// Taken from the enclosing device's serial, not from any devParent attribute on
+					// the appliance.
+					appliance.devParent = device.devSerial;
+					appliance.devVersion = a.getAttribute("devVersion");
+					appliance.devBrand = a.getAttribute("devBrand");
+					appliance.devType = intAttr(a, "devType");
+					appliance.devBelong = intAttr(a, "devBelong");
+					appliance.onLine = intAttr(a, "onLine");
+					device.subDeviceList.add(appliance);
+				}
+				parsed.add(device);
 			}
-			deviceList.add(device);
-		}
+		} catch (NumberFormatException e) {
+			return BAD_REPLY;
+		}
+		deviceList.addAll(parsed);
 		return 0;
 	}
 
@@ -258,9 +282,16 @@
 		if (v == null) {
 			return BAD_REPLY;
 		}
+		// verCode is read before anything is stored: 0 when absent or blank, and a value such as
+		// verCode="1.2" makes the whole reply BAD_REPLY with version left unchanged.
+		int verCode;
+		try {
+			verCode = intAttr(v, "verCode");
+		} catch (NumberFormatException e) {
+			return BAD_REPLY;
+		}
 		version.verName = v.getAttribute("verName");
-		// verCode becomes 0 when the attribute is absent.
-		version.verCode = intAttr(v, "verCode");
+		version.verCode = verCode;
 		version.downURL = v.getAttribute("downURL");
 		return 0;
 	}
